When a step in these address and gift-card tests fails, the failure says almost nothing about why. The activity checks fail with a bare AssertionError. A missing body or address list in a server reply shows up as a NullPointerException or an index error. A rejected phone-side address in the checkout test is ignored, and the test then fails later on an unrelated-looking consignee mismatch. Each failure should instead state what was expected, what was found and, for server reads, the reply itself. That way a red run points at the broken step without a debugger.

Both tests drive screens by key presses and then confirm the outcome in three ways. They check which activity is on top with `assertTrue(box.top() instanceof ...)`. They read on-screen texts. They read server state through long chains such as `call("ucenter.addresses").getAsJsonObject("body").getAsJsonArray("addresses").get(2)`. Every one of these gives a poor failure. `assertTrue` without a message reports only "AssertionError", so a test stuck on the picker instead of the add page looks the same as one stuck on the cart. The chains have no guard at any link. A reply without `body` yields a NullPointerException at the next call. An address list with fewer than three entries yields an index error from `get(2)` that never names the list or its contents.

There is also a gap in what is checked at all. In the first test the result of `phoneAddsAddress` is asserted to have code "success", but only through `.get("code").getAsString()`. If the reply lacks `code`, that is again a NullPointerException. In the checkout test the same helper is called and its result thrown away. If the phone-side add is refused there, nothing notices. The test settles for four seconds and then fails on the top-activity check, because the add page never closes, or on the consignee text. That points the reader at the polling or the checkout, when the real cause is the refused add.

The chains use `getAsJsonObject(String)`, `getAsJsonArray(String)` and `getAsString()`, which is Gson's API. So `call(...)` probably returns a Gson `JsonObject`, and so does `phoneAddsAddress(...)`, since `.get("code").getAsString()` is called on it. I will import `JsonObject`, `JsonArray` and `JsonElement` from Gson to name those values in small helpers. I will also import `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

I prefer helpers over messages bolted onto each chain. The same reads recur: the address list is read once in the first test and once at the end of the second. An inline message would also have to evaluate the chain a second time just to print the reply, and that costs another server read and can show a different state. A helper reads once, keeps the reply in a local, and asserts each link with that reply in the message.

`serverAddresses()` reads `ucenter.addresses`, asserts that `body` and then `addresses` are present, and returns the array. Each message carries the whole reply. `serverAddress(int index)` builds on it and asserts `index < addresses.size()` before `get(index)`, naming the size, the index and the array. `firstGiftCardBalance()` does the same for `ccn.cards.gift-cards`. It checks the body, then that `card` is present and not empty, then that the first card has `card_balance`. It returns the string the old chain returned. All three declare `throws Exception`, as the test methods do, because I am not sure what `call` declares.

For the phone I add `assertPhoneAdds(consignee, phone, street)`. It keeps the reply, reads `code` as null when absent rather than throwing, and asserts equality with "success" under a message that prints the reply. In the first test it replaces the existing success assertion one for one, so that check is not loosened. In the second test it replaces the bare call, which adds a check. A refused add now fails at the moment it happens instead of four seconds later.

For activities I add an instance method `assertOnTop(Class<? extends Activity> expected)`. It takes `box.top()`, uses `expected.isInstance(top)` as the condition, and names both the expected simple class name and the actual one, or "no activity" when top is null. `isInstance` has the same meaning as the `instanceof` tests it replaces, including failing on null. At the checkout step the present code assigns `checkout` before asserting. I assert first and then assign `Activity checkout = box.top()`. `box.top()` is read twice there with no key press in between, so it is the same activity.

The first test also reaches into `list.findViewHolderForAdapterPosition(0).itemView`. If the list has not laid out a row at position 0, that returns null and the test dies with a NullPointerException before any key is pressed. A `row(list, position)` helper asserts the holder is not null. Its message gives the position and `list.getChildCount()`. I use the child count rather than the adapter's item count because the adapter itself could be null, and a failure message must not throw.

Five of the remaining plain `assertEquals` calls on screen texts get messages that say what the step was meant to achieve. Examples are "the deleted address is still listed after the list was asked for again" and "choosing the picker's second row did not write its consignee into the checkout". The expected and actual values stay exactly as they are. JUnit prints them after the message, so nothing is lost. For the count after the delete I read `serverAddresses()` once into a local, assert its size is 1, and put the array in the message. A failure then shows which addresses survived rather than just "expected:<1> but was:<2>".

At the end of the checkout test, `ShopServer.shared().received("carts.submit").get(0)` assumes a submit arrived. It is indexed with `get(0)`, so `received` probably returns a `List`. I add an assertion that it is not empty, with the message "no carts.submit request reached the server". Then I compare its `addr_id` to `serverAddress(2).get("addr_id").getAsString()` under a message saying the order does not carry the phone's address. The comparison and the index 2 stay as they are, so the comment above it stays true. The balance check becomes `assertEquals("...", "5000", firstGiftCardBalance())` with the same expected value.

Take a reply to `ucenter.addresses` of `{"code":"success","body":{}}` after the delete. Today the test fails with a NullPointerException at `.size()`, with nothing but the stack trace. After the change it fails with "ucenter.addresses replied without addresses: {"code":"success","body":{}}". Now take the end of the checkout test where the phone add was refused, leaving two stored addresses. Today the call's result is ignored, and after four seconds `assertTrue(box.top() instanceof GiftCardCheckoutActivity)` fails with an empty AssertionError. After the change the first failure is at the phone step. It reads "the phone's address was refused: " followed by the reply, with expected "success". Had that step passed and only the list been short, `serverAddress(2)` would report "ucenter.addresses holds 2 addresses, none at index 2: [...]" instead of a bare index error.

Edge cases are few. A `body` that is JSON null rather than missing makes `getAsJsonObject` throw a cast error before my assertion. That is rare enough that I will not add a type check, and the stack trace still names the read. `card_balance` stored as a number still reads through `getAsString()` as before. `serverAddress(2).get("addr_id")` can still return null and throw. That stays as today because the list check already explains the common case, the short list.

Every existing expectation keeps its value and its order of checks, and no assertion is removed. The added ones, the row guard, the phone result in the checkout test and the non-empty submit list, only make failures earlier and clearer. On a healthy run both tests pass exactly as before. To see the effect, I can make `phoneAddsAddress` return a non-success code in the checkout test and confirm the failure lands at that step with the reply printed. I can also shorten the seeded addresses and confirm the index message.

@@ -13,6 +13,7 @@
 import static com.cn.fenmelio.start.Screens.text;
 import static com.cn.fenmelio.start.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,9 @@
 import com.cn.fenmelio.activity.LPKAddressActivity;
 import com.cn.fenmelio.activity.LPKDHSuccessActivity;
 import com.cn.fenmelio.start.Box;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,7 +66,7 @@
 
         // Focus is placed directly on the first row's delete button, so ENTER acts on the newest
         // address.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btDel).requestFocus();
+        row(list, 0).findViewById(R.id.btDel).requestFocus();
         box.keys("ENTER");
         assertEquals(Arrays.asList("是否删除地址？"), shown(R.id.tv_text));
         box.keys("ENTER"); // 删除
@@ -70,17 +74,21 @@
         // Two addresses minus the one deleted leaves one, both on screen and in the server's
         // address list.
         box.settle(Duration.ofSeconds(3)); // the list is asked for again
-        assertEquals(Arrays.asList("收货人:张三"), texts(list, R.id.tvConsignee));
-        assertEquals(1, call("ucenter.addresses").getAsJsonObject("body").getAsJsonArray("addresses").size());
+        assertEquals("the deleted address is still listed after the list was asked for again",
+                Arrays.asList("收货人:张三"), texts(list, R.id.tvConsignee));
+        JsonArray left = serverAddresses();
+        assertEquals("the server's address list after the delete: " + left, 1, left.size());
 
         // The address added from outside the app must reach the open list without any key press,
         // within one settle of three seconds.
-        assertEquals("success", phoneAddsAddress("王五", "13700000003", "南京路1号").get("code").getAsString());
+        assertPhoneAdds("王五", "13700000003", "南京路1号");
         box.settle(Duration.ofSeconds(3));
-        assertEquals(Arrays.asList("收货人:王五", "收货人:张三"), texts(list, R.id.tvConsignee));
+        assertEquals("the phone's address did not reach the open list within three seconds",
+                Arrays.asList("收货人:王五", "收货人:张三"), texts(list, R.id.tvConsignee));
         // The stored region comes before the street that was given, and the new address is listed
         // first.
-        assertEquals(Arrays.asList("收货地址:天津市南京路1号", "收货地址:北京市北京市东城区东华门街道王府井大街1号"), texts(list, R.id.tvAddress));
+        assertEquals("the new address's region and street, or its place at the top of the list",
+                Arrays.asList("收货地址:天津市南京路1号", "收货地址:北京市北京市东城区东华门街道王府井大街1号"), texts(list, R.id.tvAddress));
     }
 
     @Test
@@ -100,8 +108,8 @@
         // gift-card checkout instead of the regular one.
         box.press("DPAD_RIGHT");
         box.keys("ENTER");
+        assertOnTop(GiftCardCheckoutActivity.class);
         Activity checkout = box.top();
-        assertTrue(checkout instanceof GiftCardCheckoutActivity);
         assertEquals("李四  13900000002", text(checkout, R.id.tvConsignee));
         // The card pays the full 100.00 goods value and 50.00 remains on it, which is why the
         // prompt reports enough balance.
@@ -113,35 +121,90 @@
         box.keys("ENTER");
         // The picker opens on top of the checkout. Choosing its second row writes that consignee
         // into the checkout, which stays open underneath.
-        assertTrue(box.top() instanceof LPKAddressActivity);
+        assertOnTop(LPKAddressActivity.class);
         box.press("DPAD_DOWN");
         box.keys("ENTER"); // 张三
-        assertEquals("张三  13800000001", text(checkout, R.id.tvConsignee));
+        assertEquals("choosing the picker's second row did not write its consignee into the checkout",
+                "张三  13800000001", text(checkout, R.id.tvConsignee));
 
         checkout.findViewById(R.id.btAddAddress).requestFocus();
         box.keys("ENTER");
-        assertTrue(box.top() instanceof AddAddressActivity);
+        assertOnTop(AddAddressActivity.class);
         // The add-address page shows a QR code for the phone instead of a form.
         assertEquals(View.VISIBLE, box.top().findViewById(R.id.ivQRCode).getVisibility());
-        phoneAddsAddress("王五", "13700000003", "南京路1号");
+        assertPhoneAdds("王五", "13700000003", "南京路1号");
         // Four seconds leave room for one poll after the phone's address appears, and the add page
         // then closes back to the checkout.
         box.settle(Duration.ofSeconds(4)); // the add page looks every 3 s
-        assertTrue(box.top() instanceof GiftCardCheckoutActivity);
-        assertEquals("王五  13700000003", text(checkout, R.id.tvConsignee));
+        assertOnTop(GiftCardCheckoutActivity.class);
+        assertEquals("the phone's address was not written into the checkout after the add page closed",
+                "王五  13700000003", text(checkout, R.id.tvConsignee));
 
         box.keys("ENTER"); // 确认兑换
         // The confirmation prompt repeats the amount that was consumed and the balance that
         // remains.
         assertEquals(Arrays.asList("100.00元", "50.00元"), Arrays.asList(shown(R.id.tvConsume).get(0), shown(R.id.tvBalance).get(0)));
         box.keys("ENTER"); // 确认兑换 in the prompt
-        assertTrue(box.top() instanceof LPKDHSuccessActivity);
+        assertOnTop(LPKDHSuccessActivity.class);
         // The balance is read back in hundredths, so the 50.00 left after the 100.00 order appears
         // as 5000.
-        assertEquals("5000", call("ccn.cards.gift-cards").getAsJsonObject("body").getAsJsonArray("card").get(0).getAsJsonObject().get("card_balance").getAsString());
+        assertEquals("the first gift card's balance in hundredths after the order", "5000", firstGiftCardBalance());
         // The submitted order carries the addr_id at index 2 of the server's address list, read
         // back after the phone added its address.
-        assertEquals(ShopServer.shared().received("carts.submit").get(0).get("addr_id"),
-                call("ucenter.addresses").getAsJsonObject("body").getAsJsonArray("addresses").get(2).getAsJsonObject().get("addr_id").getAsString());
+        assertTrue("no carts.submit request reached the server", !ShopServer.shared().received("carts.submit").isEmpty());
+        assertEquals("the submitted order does not carry the phone's address",
+                ShopServer.shared().received("carts.submit").get(0).get("addr_id"),
+                serverAddress(2).get("addr_id").getAsString());
+    }
+
+    /** Fails with the expected and the actual activity when the wrong one is on top. */
+    private void assertOnTop(Class<? extends Activity> expected) {
+        Activity top = box.top();
+        assertTrue("expected " + expected.getSimpleName() + " on top but found "
+                + (top == null ? "no activity" : top.getClass().getSimpleName()), expected.isInstance(top));
+    }
+
+    /** The row view at a position, failing with the number of laid-out rows when there is none. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position + "; the list shows " + list.getChildCount() + " rows", holder);
+        return holder.itemView;
+    }
+
+    /** Adds an address from the phone and fails with the whole reply when it is not accepted. */
+    private static void assertPhoneAdds(String consignee, String phone, String street) throws Exception {
+        JsonObject reply = phoneAddsAddress(consignee, phone, street);
+        JsonElement code = reply.get("code");
+        assertEquals("the phone's address was refused: " + reply, "success", code == null ? null : code.getAsString());
+    }
+
+    /** The server's address list, failing with the whole reply when its body or addresses are missing. */
+    private static JsonArray serverAddresses() throws Exception {
+        JsonObject reply = call("ucenter.addresses");
+        JsonObject body = reply.getAsJsonObject("body");
+        assertNotNull("ucenter.addresses replied without a body: " + reply, body);
+        JsonArray addresses = body.getAsJsonArray("addresses");
+        assertNotNull("ucenter.addresses replied without addresses: " + reply, addresses);
+        return addresses;
+    }
+
+    /** One address of the server's list, failing with the list when it is too short. */
+    private static JsonObject serverAddress(int index) throws Exception {
+        JsonArray addresses = serverAddresses();
+        assertTrue("ucenter.addresses holds " + addresses.size() + " addresses, none at index " + index + ": " + addresses,
+                index < addresses.size());
+        return addresses.get(index).getAsJsonObject();
+    }
+
+    /** The first gift card's balance as stored, failing with the reply when there is no card or balance. */
+    private static String firstGiftCardBalance() throws Exception {
+        JsonObject reply = call("ccn.cards.gift-cards");
+        JsonObject body = reply.getAsJsonObject("body");
+        assertNotNull("ccn.cards.gift-cards replied without a body: " + reply, body);
+        JsonArray cards = body.getAsJsonArray("card");
+        assertTrue("ccn.cards.gift-cards replied without any card: " + reply, cards != null && cards.size() > 0);
+        JsonElement balance = cards.get(0).getAsJsonObject().get("card_balance");
+        assertNotNull("the first gift card has no card_balance: " + cards.get(0), balance);
+        return balance.getAsString();
     }
 }
